The coupon code in the rewards section of My Purchases can only be tapped, and that tap is for sharing. A user who wants to use the code has to memorise it or retype it at checkout, which is slow and error-prone. Please let users copy the code itself with a long press and confirm that it was copied. A tap should keep sharing as it does now.

The coupon view, `binding.llReward.tvCouponCode`, has one interaction in `onCreate`: a click listener that builds the coupon share text from two saved preference values. That text is meant for somebody else, and its comment does not mention the code on screen as one of its parts. Nothing here puts the code on the clipboard, and no long-click listener is set next to the click listener. A long press is therefore probably treated as an ordinary tap, and the user is left to retype the code.

I want the copy action on the same view, because that is where the user is already looking. Replacing the tap would take away sharing, and a separate copy button would need a layout change and another view in the reward block. A long press is the usual Android gesture for copying and leaves the click listener alone. Its weakness is discoverability, but I accept that for an addition this small.

The copying goes into a private `copyCouponCode` method, and the listener only calls it. The method reads the text from `tvCouponCode` instead of repeating a literal, so the clipboard always matches what the user sees, even if the displayed code changes later. For example, if the view shows "SAVE10", a long press today leaves the clipboard as it was. With the new method the clipboard holds the plain text "SAVE10", and the method returns true, so the press is consumed and sharing does not start as well. If the view shows " SAVE10 ", the surrounding spaces are trimmed, because a pasted space could make a valid code fail.

An empty view is the other case to settle. If the text is empty or only spaces, overwriting the clipboard with nothing would destroy whatever the user had copied before. The method then returns false without touching the clipboard, and Android goes on to handle the press as a normal click when the finger lifts. Confirmation depends on the platform version. From API 33 the system shows its own clipboard confirmation, so a toast there would say the same thing twice. Below `TIRAMISU` there is no such confirmation, so I show a short "Coupon code copied" toast. Writing plain text to the clipboard needs no permission, and the only supporting change is importing `ClipData` and `ClipboardManager`.

A test should long-press the view while it shows a code and check that the primary clip equals that code and that no share intent starts. It should also set an empty text, put a known value on the clipboard, and check that this value survives a long press. On an API level below 33 the toast should appear, and on 33 or above it should not. Finally, a plain tap should still go through the existing click listener and leave the clipboard unchanged.

@@ -11,6 +11,8 @@
 package com.valmerix.ui.activities
 
 import android.content.BroadcastReceiver
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -461,6 +463,29 @@
     }
 
     /**
+     * Copies the coupon code shown in the reward section to the clipboard, so it can be pasted
+     * instead of retyped. Returns false when no code is shown; the clipboard is then left alone and
+     * the press is handled as a normal tap.
+     */
+    private fun copyCouponCode(): Boolean {
+        val couponCode = binding.llReward.tvCouponCode.text.toString().trim()
+        if (couponCode.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Coupon code", couponCode))
+        // From API 33 the system confirms every copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(
+                this,
+                "Coupon code copied",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+        return true
+    }
+
+    /**
      * Handles both extend and renew buttons the same way; other views registered with this
      * listener are ignored.
      */
@@ -610,6 +635,11 @@
                 }
             }
             binding.llReward.tvEmoney.setOnClickListener {
+            }
+
+            // A long press copies the code itself; a tap shares the coupon text built below.
+            binding.llReward.tvCouponCode.setOnLongClickListener {
+                copyCouponCode()
             }
 
             binding.llReward.tvCouponCode.setOnClickListener {
